When a live channel card gets programme data it cannot use, it can keep showing details from whatever it displayed before. If the start or end time is missing or malformed, the seek bar and both time labels are left untouched. If there is no current programme at all, the old programme name stays. A viewer then sees another channel's schedule under this channel's logo. Such cards should fall back to the empty state: bar at 0, both labels "00:00", and no programme name when there is no programme. The printed error should also say which time was bad and whether it was missing or malformed.

The weak spot is what happens when the times in `nowPlayBill` cannot be read. `starttime` and `endtime` are fetched with `optString`, and both go through `sdf.parse` inside a try block. If either parse throws, the catch only calls `e.printStackTrace()`. The label updates sit at the end of the try, so a failure skips them, and nothing in the catch puts the bar or the labels into a known state. The comment above the `optString` calls even records this: the bar and both time labels stay as they were.

That would be harmless if each card were bound once, but this is a view holder, so the same views are probably rebound to different channels as the list scrolls. Then "as they were" means "as the previous channel had them". Suppose a holder shows 10:00 in `tvProgress` and 11:30 in `tvaAllTime`, and is then bound to a channel whose `endtime` is absent. `optString` gives an empty string, `sdf.parse` throws on it, and the card still reads 10:00 and 11:30 with the old bar position. With the new lines the same input ends with the bar at 0 and both labels at "00:00".

The branch for a null `nowPlayBill` has a smaller version of the same fault. It resets the bar and both labels but never touches `channelProgram`, so the programme name from the previous binding survives beside "00:00". I want that branch to clear the name too. If the layout carries placeholder text for that view, it will no longer show on a card with no programme. That has to be checked against the layout, but an empty name is still better than another channel's.

The fallback already exists twice, in the null branch and in the branch for an empty name, as the same three calls. The parse failure needs exactly that state, so I move the calls into one private method, `resetPlayBillProgress`, and use it in all three places. Copying the three lines into the catch would also work, but a third copy is how the cases drift apart again. Clearing the name stays out of the shared method, because a programme with bad times still has a usable name and should keep it.

I considered resetting everything at the top of the binding method and letting the good path overwrite it. That covers every failure, but it sets the bar to 0 on each ordinary bind just before moving it to the real position, which is needless work on the common path. Resetting in the catch confines the change to rows that are actually broken. The labels are written last in the try, so no half-finished update can be left behind once the catch resets all three views.

The printed error is the other half. `ParseException` from `sdf.parse` typically quotes the text it failed on, but it cannot know which key that text came from. For an empty value it says little more than that an empty string is unparseable, and both times go through the same call. So I add `parsePlayBillTime`, which takes the key along with the value. A missing `endtime` then gives "nowPlayBill has no endtime". A `starttime` of "10:00" gives a message that starts with nowPlayBill starttime "10:00" and goes on to quote the pattern it does not match.

The helper still throws `ParseException`, so the existing catch keeps working and the exception type does not widen. For a malformed value it carries over the error offset and attaches the original exception as the cause, so the trace loses nothing. The pattern in the message comes from `sdf.toPattern()` rather than a second literal, which keeps the text honest if the format ever changes. I leave `printStackTrace` as the way errors are reported, since this is about what the message says and not where it goes.

A few inputs deserve care. If both times are bad, only `starttime` is reported, because it is parsed first; the card still resets correctly. A string of blanks is not empty, so it counts as malformed, which is fair. A JSON null probably comes back from `optString` as the text "null" and would also be reported as malformed. I do not make `sdf` any stricter, because an unusual value it accepts today, perhaps an end time written as 24:00:00, must go on working.

Two comments become false and have to change together with the code: the Javadoc, which lists only a missing bill and an empty name as reset cases, and the note above the `optString` calls about leaving the views alone. The public method signature stays as it is, and both new methods are private, so callers have nothing to adapt.

A test should bind one holder twice, because a single bind cannot expose stale values. The first item has valid times and a name; the second has, in turn, an empty `starttime`, a malformed `endtime`, and no `nowPlayBill`. Each time it should check for progress 0 and "00:00" in both labels, that the name is empty in the last case, and that the second item's own name shows in the other two. A further valid bind should confirm that real times come back after a reset.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * orginDataObject is read directly, so it must be non-null. A missing "nowPlayBill", or one
-     * with an empty name, resets the bar to 0 and both labels to "00:00".
+     * orginDataObject is read directly, so it must be non-null. A missing "nowPlayBill", one with
+     * an empty name, or one with a missing or malformed time resets the bar to 0 and both labels
+     * to "00:00". A missing "nowPlayBill" also clears the program name. Bad times alone do not:
+     * the name is still shown.
      */
     public void setExtraLiveStyleItemData(ArticleItem articleItem) {
         channelLogo.load2(articleItem.getLogo());
@@ -63,12 +65,12 @@
         JSONObject nowPlayBill = articleItem.orginDataObject.optJSONObject("nowPlayBill");
 
         if (nowPlayBill == null) {
-            seekBar.setProgress(0);
-            tvaAllTime.setText("00:00");
-            tvProgress.setText("00:00");
+            // The views may still hold the program of the item bound before this one.
+            channelProgram.setText("");
+            resetPlayBillProgress();
         } else {
             // optString gives an empty string for a missing key. An empty or malformed time makes
-            // parse throw, and the catch leaves the bar and both time labels as they were.
+            // parsePlayBillTime throw, and the catch resets the bar and both time labels.
             String startTime = nowPlayBill.optString("starttime");
             String endTime = nowPlayBill.optString("endtime");
             String name = nowPlayBill.optString("name");
@@ -85,8 +87,8 @@
                 long endTimeDate = 0L;
                 long newDataTime = 0L;
                 try {
-                    start = sdf.parse(startTime);
-                    end = sdf.parse(endTime);
+                    start = parsePlayBillTime(sdf, "starttime", startTime);
+                    end = parsePlayBillTime(sdf, "endtime", endTime);
                     startTimeDate = start.getTime();
                     endTimeDate = end.getTime();
                     newDataTime = System.currentTimeMillis();
@@ -108,17 +110,48 @@
                     tvProgress.setText(sdfProgress.format(start));
 
                 } catch (ParseException e) {
+                    // Without both times there is no progress to show, and the values of the item
+                    // bound before this one must not stay on the card.
+                    resetPlayBillProgress();
                     e.printStackTrace();
                 }
 
                 //没有名字--进度归零
             } else {
-                seekBar.setProgress(0);
-                tvaAllTime.setText("00:00");
-                tvProgress.setText("00:00");
+                resetPlayBillProgress();
             }
         }
 
     }
 
+    /**
+     * Puts the bar and both time labels into the state for "no progress known".
+     */
+    private void resetPlayBillProgress() {
+        seekBar.setProgress(0);
+        tvaAllTime.setText("00:00");
+        tvProgress.setText("00:00");
+    }
+
+    /**
+     * Parses one time of "nowPlayBill". The exception names the key and tells a missing time from
+     * a malformed one. For a malformed time the original exception is kept as the cause.
+     */
+    private static Date parsePlayBillTime(SimpleDateFormat sdf, String key, String value)
+            throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ParseException("nowPlayBill has no " + key, 0);
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    "nowPlayBill " + key + " \"" + value + "\" does not match \""
+                            + sdf.toPattern() + "\"",
+                    e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
